A caller of this class cannot count on hearing back. An ONLY_CACHE request never gets a callback at all, because there is no cache and nothing reports the miss. If the background task throws, the caller also gets nothing; the clearest case is a wrapped request whose body is not an HttpResponse envelope. And an event already queued for the main thread still arrives after the request was cancelled. Every call that is not cancelled should end in exactly one success or error. A cancelled call should deliver nothing, however late the cancel comes.

Today execute submits a task that switches on the cache policy and calls readCache and/or requestNetwork. requestNetwork posts its own event through one of three dispatch helpers. The whole switch sits inside a try whose catch only prints the stack trace, and the finally tells the listener. The class header says the outcome becomes one ResultCallback event. That holds only on the happy paths.

The first gap is ONLY_CACHE. That branch calls readCache and ignores the result. readCache always answers false, so nothing is dispatched. The task ends, the listener is told, and the callback is never called. A screen waiting on onSuccess or onError waits forever.

The second gap is the catch in run. Anything thrown inside requestNetwork after call.execute lands there silently. The likeliest case is the cast in the wrapped branch. When request.options.wrapped is set but the converter produced some other type, (HttpResponse) response.body() throws ClassCastException. Take a wrapped request whose 200 response body is a plain model object. Today that gives a printed stack trace and no callback. A gson.toJson failure in the raw branch, or a null request.options, would end the same way.

The third gap is cancellation. The cancel doc and the comment after call.execute say a cancelled call posts nothing. That is only checked once, right after execute returns. If cancel lands after dispatchData has posted its runnable, but before the main thread runs it, onSuccess still fires for a request the caller has given up on. HttpMaster cancels by removing the task from its map and calling cancel. That caller clearly expects silence afterwards.

I want one choke point that every terminal event passes through, so the rule lives in one place. It is a private deliver method that takes the event as a Runnable. It drops the event if the call is cancelled or if this call has already delivered something. Otherwise it posts the event to the main thread through AsyncTasks.postToMain, the same route as today. The posted wrapper checks cancellation once more before running the event, which closes the late-cancel window. The three dispatch helpers keep their signatures and their callback handling, but hand their runnables to deliver instead of posting them directly. Their callers do not change.

The "already delivered" part is an AtomicBoolean field, settled, flipped with compareAndSet. It is what lets the catch in run report an error safely. If an exception happens after a success or error was dispatched, the extra error is swallowed instead of becoming a second event. The flag is set before posting. So if postToMain itself threw, the catch could not post a replacement. That trade is acceptable, because a failing main-thread handler is not something this class could recover from anyway. The only new import is java.util.concurrent.atomic.AtomicBoolean. A volatile boolean would not give the check-and-set in one step. The event can come from the background task while cancel comes from another thread, so I would rather not rely on a plain field.

Cancellation is read through a small isCancelled helper that treats a null call as not cancelled, mirroring the null check already in cancel(). Retrofit's isCanceled is safe to call from the main thread, so the second check inside the posted runnable is fine.

For ONLY_CACHE, the branch now checks readCache's answer. On a miss it dispatches ApiError.unknownError() with DataFrom.Net. A dedicated cache-miss code would read better. But inventing a numeric code risks clashing with codes the server already uses, and ApiError's factories are the vocabulary this class already speaks. I also keep DataFrom.Net because it is the only source value this file already uses. I would rather not assume another constant exists on that enum. With these lines, an ONLY_CACHE request goes from no event at all to onError(Net, unknownError). That is still a failure, but the caller can now react.

For the catch in run, I keep printStackTrace and add a KLog.debugWithThrowable line shaped like the one already in requestNetwork. Then I dispatch ApiError.unknownError(). I build the log message by string concatenation rather than calling request.toString(), so a null request cannot throw a second exception inside the catch.

For the wrapped branch, I don't want the wrong-type case to rely on the generic catch. It is a response that cannot be parsed, and the non-2xx path already has a name for that: new ApiError(response.code(), getParseErrorMessage()). So before the cast I check that the body is an HttpResponse. If not, I log a warning through KLog.warnFormat, as the neighbouring error branch does, and dispatch that parse error. The wrapped request with a plain model body then gets onError with ApiError(200, the parse-error string) instead of silence. A proper envelope with code 1 still reaches onSuccess with its data field. A failing envelope still becomes ApiError(code, msg or the biz-error string).

I looked at other routes the code suggests. One is to skip deliver and sprinkle isCanceled checks into each dispatch helper. That duplicates the rule three times and still leaves the catch unable to tell whether something was already sent. Another is to move listener.onFinished to after delivery, so the listener and the callback are ordered. That changes when HttpMaster drops the task from its map, and nothing in the task asks for it. The header still says onFinished may come before the callback, and that stays true.

What stays the same: dispatchData and dispatchRaw still return early without posting when the callback is null. dispatchResult still checks the callback inside the posted task, so its comment now only needs to say the event goes through deliver. The error values for offline, unknown, service and non-2xx cases are untouched. The listener is still told in the finally. The class header, the cancel doc and the comment after call.execute each describe the old, weaker promise, so they are reworded to match.

Tests should pin down each guarantee. ONLY_CACHE yields exactly one onError with the unknown error. A wrapped request with a non-envelope 200 body yields ApiError(200, parse-error string). Cancelling after the background task has posted onSuccess, but before the main looper runs, produces no callback. An exception thrown after a success dispatch produces no second event. Offline, non-2xx and envelope-code cases still produce the same single events as before.

@@ -1,9 +1,11 @@
 /*
- * Runs one prepared Retrofit call on a background task and turns its outcome into one
- * ResultCallback event posted through AsyncTasks.postToMain. execute picks steps by CachePolicy;
- * because readCache reports a miss, every policy except ONLY_CACHE ends in requestNetwork.
- * requestNetwork checks connectivity, runs the call synchronously, and sorts the response into an
- * error or data, reading request.options to decide whether the body is an HttpResponse envelope.
+ * Runs one prepared Retrofit call on a background task and turns its outcome into exactly one
+ * ResultCallback event posted through AsyncTasks.postToMain, unless the call is cancelled. execute
+ * picks steps by CachePolicy; because readCache reports a miss, every policy except ONLY_CACHE ends
+ * in requestNetwork, and ONLY_CACHE reports the miss as an error. requestNetwork checks
+ * connectivity, runs the call synchronously, and sorts the response into an error or data, reading
+ * request.options to decide whether the body is an HttpResponse envelope. Anything thrown on the
+ * way also becomes an error; a second event, or any event for a cancelled call, is dropped.
  * The listener gets onFinished with the requestId when the task ends, which may be before the
  * posted callback runs.
  */
@@ -30,6 +32,8 @@
 
 import tv.athena.klog.api.KLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ProtocolCall {
     /**
      * Used only to render results as JSON for verbose logs.
@@ -45,6 +49,12 @@
     private CachePolicy cachePolicy;
     private ResultCallback callback;
     private ProtocolCallListener listener;
+
+    /**
+     * Set once the terminal event of this call has been handed to the main thread, so no path can
+     * post a second one.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public interface ProtocolCallListener {
         void onFinished(long requestId, ProtocolCall protocolCall);
@@ -61,7 +71,8 @@
 
     /**
      * Only stops the Retrofit call; requestNetwork then sees isCanceled and returns without any
-     * callback, though the listener is still told.
+     * callback, though the listener is still told. An event already posted to the main thread is
+     * dropped before it reaches the callback.
      */
     public void cancel() {
         if (call != null) {
@@ -79,7 +90,12 @@
                             requestNetwork(request, callback);
                             break;
                         case ONLY_CACHE:
-                            readCache(request, callback);
+                            if (!readCache(request, callback)) {
+                                // No cache is kept, so an only-cache request can never be answered
+                                // from storage; report the miss instead of leaving the caller
+                                // without any event.
+                                dispatchResult(DataFrom.Net, request, ApiError.unknownError(), callback);
+                            }
                             break;
                         // readCache always answers false, so CACHE_PRIORITY falls through to the
                         // network every time.
@@ -95,6 +111,11 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    KLog.debugWithThrowable("ProtocolCall", "execute " + request + " : ", e);
+                    // Anything thrown while sorting the response still ends the call with an
+                    // error; deliver drops it if an event was already posted or the call was
+                    // cancelled.
+                    dispatchResult(DataFrom.Net, request, ApiError.unknownError(), callback);
                 } finally {
                     if (listener != null) {
                         listener.onFinished(requestId, ProtocolCall.this);
@@ -135,7 +156,7 @@
         }
 
         // Cancellation wins over every other outcome: no callback is posted, whatever execute
-        // returned or threw.
+        // returned or threw, and a cancel that lands after an event is posted drops it in deliver.
         if (call.isCanceled()) {
             return;
         }
@@ -163,8 +184,14 @@
 
         // wrapped or raw type
         if (request.options.wrapped) {
-            // With wrapped set the body must be an HttpResponse; code 1 means success and only its
-            // data field reaches onSuccess.
+            // With wrapped set the body must be an HttpResponse; any other body type is a parse
+            // error carrying the HTTP status, so a 200 becomes ApiError(200, the parse-error string).
+            if (!(response.body() instanceof HttpResponse)) {
+                KLog.warnFormat("ProtocolCall", "Response %s is not an HttpResponse envelope", request);
+                dispatchResult(DataFrom.Net, request, new ApiError(response.code(), getParseErrorMessage()), callback);
+                return;
+            }
+            // Code 1 means success and only its data field reaches onSuccess.
             HttpResponse httpResponse = (HttpResponse) response.body();
             if (httpResponse.code == 1) {
                 logResponse(request, request.options, httpResponse);
@@ -217,7 +244,7 @@
         if (callback == null) {
             return;
         }
-        AsyncTasks.postToMain(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 callback.onSuccess(dataFrom, httpResponse.data);
@@ -230,7 +257,7 @@
         if (callback == null) {
             return;
         }
-        AsyncTasks.postToMain(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 callback.onSuccess(dataFrom, rawData);
@@ -240,9 +267,9 @@
 
     @SuppressWarnings("unchecked")
     private void dispatchResult(final DataFrom dataFrom, BaseRequest request, final ApiError apiError, final ResultCallback callback) {
-        // The null check runs inside the posted task, so an error is posted even without a
-        // callback and dropped on delivery.
-        AsyncTasks.postToMain(new Runnable() {
+        // The null check runs inside the posted task, so an error goes through deliver even
+        // without a callback and is dropped on delivery.
+        deliver(new Runnable() {
             @Override
             public void run() {
                 if (callback != null) {
@@ -251,4 +278,27 @@
             }
         });
     }
+
+    /**
+     * Posts the single terminal event of this call. Later events, and events for a cancelled call,
+     * are dropped here and checked again when the posted task runs on the main thread.
+     */
+    private void deliver(final Runnable event) {
+        if (isCancelled() || !settled.compareAndSet(false, true)) {
+            return;
+        }
+        AsyncTasks.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                if (isCancelled()) {
+                    return;
+                }
+                event.run();
+            }
+        });
+    }
+
+    private boolean isCancelled() {
+        return call != null && call.isCanceled();
+    }
 }
